Edit mode on the favourites list only exists as the text of the top-right label, and it is leaky. Leaving edit mode keeps every row's selection, so the next edit opens with old rows still ticked. Pressing back, either the header arrow or the device key, closes the whole screen even mid-edit instead of just leaving edit mode. The delete button never says how many favourites it will remove. Edit mode should be a proper state: leaving it clears the selections, back leaves it first, and the delete button shows the selected count.

Today the screen decides whether it is editing by comparing the text of tv_right with "完成" or "编辑". The row-click handler asks whether the label reads 完成 before toggling a row. The tv_top_right branch of onClick asks whether it reads 编辑 before switching over. Nothing else holds the state, so every piece of behaviour that should depend on editing has to read a display string back out of a widget. I want the screen to know it is editing without re-reading its own label.

The first visible defect is in the leave path of tv_top_right. It hides ll_del, resets the label and calls adapter.setEdit(false), but it never touches the CollectInfo rows. Any row the user ticked keeps isSelect true. allSelect also keeps whatever state it had. Take four favourites with two ticked. The user taps 完成, then 编辑 again, and the same two rows come back selected, probably because the adapter draws the check boxes from isSelect. A tap on 取消收藏 would then remove rows chosen in an earlier session that the user may have given up on.

The second defect is back handling. The ll_top_back case calls finish() unconditionally, and the activity does not override onBackPressed. Back in the middle of a selection therefore drops the user off the screen. List screens with a selection mode normally let back leave that mode first.

The third gap is feedback. The delete label is set once to "取消收藏" in initView and never changes. With two rows ticked, nothing tells the user that two favourites are about to go.

My plan is to hold the state in a boolean field, isEdit, and route every change through a single setEditMode(boolean). That method sets isEdit, writes "完成" or "编辑" into tv_right, shows or hides ll_del, and calls adapter.setEdit and notifyDataSetChanged when an adapter exists. When leaving, it also clears isSelect on every CollectInfo in data. The tv_top_right case becomes setEditMode(!isEdit). The row-click handler tests isEdit instead of comparing strings. The label text stays exactly what it was in both states, so the visible wording does not change.

I thought about keeping the label as the source of truth and only patching the leave branch and the back button. That still means every new reader compares against a Chinese literal. upDataView would also keep its own reset sequence (label, ll_del, adapter.setEdit(false)) as a third copy of the same transitions. A single method removes those copies. The no-favourites branch of upDataView then shrinks to hiding tv_right and calling setEditMode(false). Compared with the old lines, that branch now also clears selections, which are empty anyway since there are no favourites. It also calls notifyDataSetChanged a second time, which is harmless.

The select-all sync is the other thing worth pulling together. The row-click handler counts favourites and selected favourites in a loop, then uses a three-way if to set allSelect. Two of those branches set false, so the whole thing reduces to "checked only when total is above zero and every favourite is selected". I want the same computation in four places: after a row toggle, after the select-all box is clicked, in upDataView, and when leaving edit mode. So I put it in a helper, refreshSelectState. It counts CollectInfo entries in data, sets allSelect to total>0&&selectCount==total, and sets tv_del to "取消收藏(n)" when n is above zero or plain "取消收藏" otherwise. It reads data rather than adapter.getData(). upDataView either builds the adapter from data or calls adapter.setData(data), so the two are probably the same list. Reading data also lets the helper run before the adapter exists, which matters in upDataView, where the select-all reset sits ahead of the adapter setup.

Using refreshSelectState in upDataView in place of allSelect.setChecked(false) changes one case, and the change is deliberate. Suppose all favourites are ticked and a load-more only appends recommendation groups through loadGoods. The old line unchecks the box even though every favourite is still selected. The new line keeps it checked. After a refresh, data is replaced by fresh objects from the server, which are probably unselected, so the box and label reset as before. After a successful cancel-favourite, the selected rows are the ones removed, so the label drops back to plain 取消收藏 and the box unchecks.

The select-all case in onClick copies allSelect.isChecked() onto every CollectInfo and then calls adapter.setData and notifyDataSetChanged. I call refreshSelectState just before adapter.setData so that tv_del shows the new count. Checking the box with five favourites makes the label read 取消收藏(5), and unchecking it brings back 取消收藏. There is one edge case. If the box is somehow clicked while data holds only the placeholder 0 and groups, total is zero and the box goes back to unchecked instead of staying checked. In practice tv_right is hidden then, so edit mode and the bar are not reachable.

For back, the ll_top_back case becomes "if isEdit, setEditMode(false), else finish()". I also override onBackPressed with the same rule, falling through to super.onBackPressed() when not editing. Outside edit mode both paths behave exactly as before.

Now two concrete inputs. First: four favourites, edit mode entered, two rows tapped. Under the present lines, allSelect ends unchecked and tv_del reads 取消收藏. A tap on 完成 keeps both rows selected, and a tap on 编辑 shows them ticked again. Under the new lines, tv_del reads 取消收藏(2) after the second tap. 完成 clears both selections and the label returns to 取消收藏, so re-entering edit starts from zero ticks.

Second: the same selection, then the device back key. Today the activity finishes. With the change, the screen stays, leaves edit mode and clears the two selections. A second back press then closes the screen.

Some things stay as they are. The deletion flow in tv_collect_del still uses isCollect and walks adapter.getData() to build the id string. Its success path still ends in upDataView, and that call now also refreshes the count label. The refresh and load-more callbacks do not touch edit mode, so a pull-to-refresh while editing stays in edit mode with a fresh, unselected list, as it does now. onRestart's auto-refresh behaves the same way. The class header comment says edit mode is driven by the label text, which will no longer be true, so I am rewriting that sentence to describe the flag. The row-click comment that mentions "label reads 完成" needs the same correction. The counting comment with the 4 of 4 example moves into refreshSelectState, where the rule now lives.

A test should pin down the following. Entering and leaving edit mode leaves every CollectInfo unselected. The delete label shows the selected count and falls back to the plain text at zero. Select-all is checked only when all favourites, and at least one, are selected. Back while editing keeps the activity alive and exits edit mode, and back outside editing still finishes it. The existing test that iterates Collect alongside its sibling screens is unaffected, since the class and its public surface keep their names.

@@ -3,8 +3,9 @@
  * select rows and remove them from favourites. Refresh and load-more fetch favourite pages into
  * the shared data list. Once a page comes back with fewer than 10 items, loadGoods appends shop
  * recommendation pages to the same list. Every change to data goes through upDataView, which hands
- * the list to the adapter and shows or hides the edit controls. Edit mode is driven by the
- * top-right label text, which both onClick and the row-click handler read.
+ * the list to the adapter and shows or hides the edit controls. Edit mode is held in a flag that
+ * the top-right label, the row-click handler and both back actions follow; leaving it clears
+ * every selection.
  */
 package com.xj.shop;
 
@@ -70,6 +71,11 @@
 	 * sets it back to false.
 	 */
 	boolean isMore=false;//是否已转为加载商店推荐
+	/**
+	 * Whether the list is in edit (selection) mode; setEditMode keeps the label, the delete bar
+	 * and the adapter in step with it.
+	 */
+	boolean isEdit=false;
  
     protected ImmersionBar mImmersionBar;
 	@Override
@@ -268,35 +274,16 @@
 					int position, long id) {
                 //如果是商品位置
                 if (view.getTag().getClass() == Adapter_ListView_Collect.GoodsView.class) {
-                    // In edit mode (label reads 完成) a tap toggles the row's selection; otherwise
-                    // it opens the goods page.
-                    if (tv_right.getText().toString().equals("完成")) {
+                    // In edit mode a tap toggles the row's selection; otherwise it opens the
+                    // goods page.
+                    if (isEdit) {
                         Adapter_ListView_Collect.GoodsView gv = (Adapter_ListView_Collect.GoodsView) view.getTag();
                         CheckBox cb = gv.cb_select;
                         cb.setChecked(!cb.isChecked());
                         ((CollectInfo) adapter.getData().get(position)).setSelect(cb.isChecked());
-                        // Counts favourites and selected favourites to keep the select-all box in
-                        // step: it is checked only when every favourite is selected, e.g. 4 of 4,
-                        // while 0 of 4 or 2 of 4 leaves it unchecked.
-                        int selectCount = 0, total = 0;
-                        for (int i = 0; i < adapter.getData().size(); i++) {
-                            if (adapter.getData().get(i).getClass() == CollectInfo.class) {
-                                if (((CollectInfo) adapter.getData().get(i)).isSelect()) {
-                                    selectCount++;
-                                }
-                                total++;
-                            }
-                        }
-                        if (selectCount == 0) {
-                        	//全不选
-                            allSelect.setChecked(false);
-                        } else if (selectCount == total) {
-                        	//全部选中
-                            allSelect.setChecked(true);
-                        } else {
-                        	//部分选中
-                            allSelect.setChecked(false);
-                        }
+                        // Keeps the select-all box and the selected count on the delete label in
+                        // step with the rows.
+                        refreshSelectState();
                         adapter.notifyDataSetChanged();
                     } else {
                         Intent intent = new Intent(Collect.this, GoodsInfoPage_XJ.class);
@@ -317,7 +304,7 @@
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	void upDataView(){
 		if(data!=null){
-			allSelect.setChecked(false);
+			refreshSelectState();
 			if(adapter==null){
 				adapter=new Adapter_ListView_Collect(Collect.this, data);
 				lv_collect.setAdapter(adapter);
@@ -336,9 +323,7 @@
 				tv_right.setVisibility(View.VISIBLE);
 			}else{
 				tv_right.setVisibility(View.GONE);
-				tv_right.setText("编辑");
-				ll_del.setVisibility(View.GONE);
-				adapter.setEdit(false);
+				setEditMode(false);
 			}
 		}
 	}
@@ -408,21 +393,17 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_top_back:
-			finish();
+			// While editing, back only leaves edit mode.
+			if(isEdit){
+				setEditMode(false);
+			}else{
+				finish();
+			}
 			break;
 		case R.id.tv_top_right:
 			// The label only becomes visible after upDataView has created adapter, so adapter is
-			// set by the time this runs.
-			if(tv_right.getText().toString().equals("编辑")){
-				ll_del.setVisibility(View.VISIBLE);
-				tv_right.setText("完成");
-				adapter.setEdit(true);
-			}else{
-				ll_del.setVisibility(View.GONE);
-				tv_right.setText("编辑");
-				adapter.setEdit(false);
-			}
-			adapter.notifyDataSetChanged();
+			// set by the time setEditMode runs.
+			setEditMode(!isEdit);
 			break;
 		case R.id.tv_collect_del:
 			//判断是否有收藏的选项
@@ -503,6 +484,7 @@
                         ((CollectInfo) temp).setSelect(allSelect.isChecked());
                     }
                 }
+                refreshSelectState();
                 adapter.setData(data);
                 adapter.notifyDataSetChanged();
             }
@@ -524,5 +506,56 @@
 		}
 		return isCollect;
 	}
+	/**
+	 * 切换编辑状态
+	 * Entering edit mode shows the delete bar and the row check boxes; leaving it hides them and
+	 * clears every selection so the next edit starts with nothing chosen.
+	 */
+	void setEditMode(boolean edit){
+		isEdit=edit;
+		tv_right.setText(edit?"完成":"编辑");
+		ll_del.setVisibility(edit?View.VISIBLE:View.GONE);
+		if(!edit&&data!=null){
+			for(Object temp:data){
+				if(temp.getClass()==CollectInfo.class){
+					((CollectInfo) temp).setSelect(false);
+				}
+			}
+		}
+		refreshSelectState();
+		if(adapter!=null){
+			adapter.setEdit(edit);
+			adapter.notifyDataSetChanged();
+		}
+	}
+	/**
+	 * 同步全选框和删除按钮上的选中数量
+	 */
+	void refreshSelectState(){
+		int selectCount=0,total=0;
+		if(data!=null){
+			for(Object temp:data){
+				if(temp.getClass()==CollectInfo.class){
+					if(((CollectInfo) temp).isSelect()){
+						selectCount++;
+					}
+					total++;
+				}
+			}
+		}
+		// Checked only when every favourite is selected, e.g. 4 of 4; 0 of 4 or 2 of 4 leaves it
+		// unchecked.
+		allSelect.setChecked(total>0&&selectCount==total);
+		tv_del.setText(selectCount>0?"取消收藏("+selectCount+")":"取消收藏");
+	}
+	@Override
+	public void onBackPressed() {
+		// While editing, back only leaves edit mode.
+		if(isEdit){
+			setEditMode(false);
+			return;
+		}
+		super.onBackPressed();
+	}
 	
 }
